When a live order arrives with an order id of zero or below, the id chosen for display is that meaningless number, so the customer sees something like order 0 in the title. Such a value should be treated like a missing order id, with the internal order id shown instead. Positive order ids, and the raw order id the model reports, must stay as they are.

displayOrderId picks the number that stands for the order on screen. At present its only test is whether orderId() is null: null gives internalOrderId(), and anything else is returned as it is. The live order view holder puts the result straight into its title string, so whatever comes out of this method is what the customer reads. The property is a boxed Long under the key order_id, and null is the one form of "no id yet" that the method understands. A primitive-style placeholder such as 0 passes the null test and wins over a perfectly good internal id.

Take orderId 0 and internalOrderId 42. The present lines see a non-null value and return 0, while the new ones find that 0 is not greater than zero and return 42. With orderId -1 and internalOrderId 42 the result moves from -1 to 42 in the same way. The documented cases hold: orderId null with internalOrderId 42 still gives 42, and orderId 100 still gives 100 whatever the internal id is. I have no evidence that the server sends zero today; I infer from the nullable type and the display purpose that a non-positive id is never one worth showing.

I could instead turn a non-positive value into null before it reaches the model, but I don't want that. orderId() carries a serialized key, and rewriting the value would probably change what is written back out and which orders compare as equal. The fault lies in the choice of what to show, so the choice is where I correct it. The accessor keeps reporting what was received, and I give it a comment that says so and points to displayOrderId() for anything shown to the customer, because the two can now differ for a non-null id.

The condition goes into a small private static helper, isAssigned, that takes the nullable Long and checks for null before comparing with zero. The order matters, since the comparison unboxes the value. In displayOrderId I read orderId() once into a local, so the value that is checked is also the value returned. The conditional mixes Long and long, which makes its type long and unboxes the chosen branch; that is safe because the Long branch is only taken once the helper has ruled out null. The signature stays a plain long, so the view holder needs no change.

The internal id gets no check of its own. It is a primitive and the last resort, so if it is zero too, it is returned unchanged, as it already is when orderId is null. A test should pin down null, 0, -1, 1 and 100 against an internal id of 42, expecting 42 for the first three and the order id itself for the last two. The value 1 guards the boundary. It should also assert that orderId() still returns 0 for an order built with 0, so that nobody later moves the correction into the stored value.

@@ -37,6 +37,11 @@
      */
     public abstract boolean finished();
 
+    /**
+     * The order id exactly as it was received: null when there is none, and possibly zero or
+     * negative when the sender uses such a number as a placeholder. Use displayOrderId() for the
+     * id to show to the customer.
+     */
     @SerializedName("order_id")
     @Nullable
     public abstract Long orderId();
@@ -78,11 +83,21 @@
     }
 
     /**
-     * Prefers orderId and falls back to internalOrderId when orderId is null. Example: orderId
-     * null and internalOrderId 42 gives 42; orderId 100 gives 100 whatever internalOrderId is.
+     * Prefers orderId and falls back to internalOrderId when orderId is null, zero or negative.
+     * Example: orderId null and internalOrderId 42 gives 42, and so does orderId 0; orderId 100
+     * gives 100 whatever internalOrderId is. The internalOrderId is returned without any check.
      */
     public long displayOrderId() {
-        return orderId() == null ? internalOrderId() : orderId();
+        final Long orderId = orderId();
+        return isAssigned(orderId) ? orderId : internalOrderId();
+    }
+
+    /**
+     * Tells whether the given order id is a real one. Only positive numbers count; null, zero and
+     * negative numbers all mean that no order id has been assigned.
+     */
+    private static boolean isAssigned(@Nullable Long orderId) {
+        return orderId != null && orderId > 0;
     }
 
     @AutoValue.Builder
